The rebind pass in ArticleItemBinding is hard to follow and risky to extend. One long method decides what is dirty, works out the values, records a branch nobody reads back and updates the views, all steered by bare numbers whose meaning lives only in scattered comments. Please restructure it so that each kind of dirtiness has a readable meaning, and so that filling the row from an item can be read apart from deciding whether to fill it. Rows must look and behave exactly as now, and outside code that touches the public fields must keep working.

The job of executeBindings is small: take the dirty flags, clear them, attach the click callback on a full rebind, and push an image, a title and a subtitle into the row. The present body makes that look much bigger than it is. It declares five locals up front, fills them along two nested branches, and only uses them at the bottom, so I have to hold the whole method in my head to answer a question like "when is the title hidden?".

The first cause is the numbers. The value 1 means that the item changed, 4 means that everything has to be bound again, and 5 is the two together. Nothing in the code says so except comments, and these are repeated in onFieldChange, in the constructor, in invalidateAll and in executeBindings itself. Anyone adding another kind of dirtiness has to find all of those places and check by hand that the masks still agree.

The second cause is the bookkeeping around the title. Once isEmpty is known, the code ORs 16 or 8 into j10. The only later reads of j10 test it against 4 and against 5, and neither mask contains 8 or 16, so the recorded branch can never affect anything. The check around it is redundant too: it asks whether j11 is nonzero inside a block that is entered only when j11 is nonzero.

The third cause is the fallback values. An unset subtitle and a zero image id are assigned once for a null item and again for the case where no item bit is dirty. The second set is never applied, because the final block is skipped in exactly that case. Its only purpose is to satisfy definite assignment, and it exists because the values are computed in one conditional block and consumed in another.

So I want the method to do just the deciding. It takes the flags under the lock as today, then runs two independent checks: one for the full rebind, which attaches clickCallback to mboundView1, and one for the combined mask, which hands the item to a private bindItem. With calculation and application in the same place, the unused fallbacks have no reason to exist, and the defaults for a null item are written once.

The flags get names as private constants: DIRTY_ITEM for 1, DIRTY_ALL for 4 and DIRTY_ITEM_VALUES for their union. The numeric values have to stay as they are. dirtyFlags is a public field, and the adapter code that fills list rows does OR 1L into such fields from outside, probably into this binding as well. Renumbering would silently stop those rows from refreshing, so the comment on DIRTY_ITEM says why its value is fixed.

I considered replacing the long with two booleans, which would read even better inside this class. The public type of dirtyFlags rules it out, because any outside code doing arithmetic on it would stop compiling. An enum set fails for the same reason. Named long masks give nearly all of the clarity at no cost to anyone else.

I also considered proper setters for the item and the listener, so that nobody outside needs to know about bits. That is a sensible next step, but it is a different change: it only pays off once callers move over to it, and it raises the question of who observes the item. The adapter assigns listener and item directly today, and this restructuring leaves that way of working alone.

The title rule deserves its own small method because it is easy to get wrong. Only an empty string hides the title; a null title leaves the view visible. It is tempting to tidy this into "null or empty hides it", but that would change what a null item does to the row. I keep the rule as it is, state it next to the code, and use View.GONE and View.VISIBLE in place of 8 and 0, which are the same values.

Take an item change with title "" and subtitle "New", arriving with flags equal to 1. Today j11 is 1, isEmpty is true, j10 becomes 17 and titleVisibility becomes 8. Then 17 & 4 is 0, so the callback is left alone, and 17 & 5 is 1, so the views are filled and the title is hidden. In the new form, 1 & DIRTY_ALL is 0 and 1 & DIRTY_ITEM_VALUES is 1, so bindItem runs alone, sets the empty title with View.GONE and the subtitle to "New".

Now take a full rebind with no item, where the flags are 4. Today str stays null, isEmpty is false, j10 becomes 12, and both final checks pass: the callback is attached, image id 0 and null texts are bound, and the title is visible. In the new form both checks pass on 4 directly, bindItem keeps its defaults of 0 and null, and titleVisibility returns View.VISIBLE for the null title. If the flags hold only 2, neither version touches a view, and both still clear the field.

Ordering and locking need a little care. The lock must still cover only the read and reset of dirtyFlags, since holding it while calling into views would widen it for no benefit. The callback is still attached before the values are applied, and the values go out in the same sequence: image, title text, title visibility, subtitle. The item field is now read as it is passed to bindItem, after the callback is attached, but it is still read only once per pass, so one pass cannot mix two items.

invalidateAll keeps assigning the flag and does not OR it in. That assignment is what narrows the constructor's initial -1 down to the single full-rebind bit, and the bit already implies the item's values, so overwriting a pending item change loses nothing. The constructor comment, the one in onFieldChange and the file's opening description all mention bits by number, so they should move to the names along with the code; otherwise the vocabulary would be split again.

A test should pin down the outcomes and ignore the structure. With flags of 1, the texts and image are applied and no click listener is set; with 4, both happen; with 2, no view is touched. In every case dirtyFlags ends at 0. For visibility, the cases worth fixing are the titles "", null and "Sale", plus a null item: only the first should give View.GONE. Since the numbers matter to outside code, such a test should set the literal 1L and 4L on the public field, so that a later renumbering of the constants makes it fail.

@@ -1,9 +1,9 @@
 /*
  * Binds an ArticleData item to a row with an image, a title and a subtitle, and forwards row
  * clicks to the TabConfigurator listener. executeBindings takes and clears dirtyFlags under the
- * lock. It then applies the item's values when bit 1 (an item change reported through
- * onFieldChange) or bit 4 (invalidateAll) is set; bit 4 alone also attaches the row's click
- * callback.
+ * lock. It then applies the item's values when DIRTY_ITEM (an item change, such as one reported
+ * through onFieldChange) or DIRTY_ALL (invalidateAll) is set; only DIRTY_ALL also attaches the
+ * row's click callback.
  */
 package app.ui.binding;
 
@@ -23,6 +23,16 @@
 import menu2.TabConfigurator;
 
 public final class ArticleItemBinding extends ViewDataBinding implements ClickHandler {
+    /**
+     * The item or one of its fields changed. The value must stay 1, because dirtyFlags is public
+     * and code outside this class may set the bit by number.
+     */
+    private static final long DIRTY_ITEM = 1L;
+    /** Everything has to be bound again, including the click callback. */
+    private static final long DIRTY_ALL = 4L;
+    /** Either of these bits means that the item's values have to be applied to the views. */
+    private static final long DIRTY_ITEM_VALUES = DIRTY_ITEM | DIRTY_ALL;
+
     public static final int NO_VIEWS_WITH_IDS;
     public final ClickListener clickCallback;
     public long dirtyFlags;
@@ -39,7 +49,7 @@
 
     @Override // h1.ViewDataBinding
     public final boolean onFieldChange(int i10, int i11, a_2 observable) {
-        // Only slot 0 with field id 0 counts as a change; it sets bit 1 so the next
+        // Only slot 0 with field id 0 counts as a change; it sets DIRTY_ITEM so the next
         // executeBindings reapplies the item's fields.
         if (i10 != 0) {
             return false;
@@ -49,14 +59,14 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
         return true;
     }
 
     private ArticleItemBinding(View view, Object[] bindings) {
         super(1, view, null);
-        // All bits are dirty until invalidateAll narrows the flags to 4.
+        // All bits are dirty until invalidateAll narrows the flags to DIRTY_ALL.
         this.dirtyFlags = -1;
         ((LinearLayout) bindings[0]).setTag(null);
         LinearLayout linearLayout2 = (LinearLayout) bindings[1];
@@ -96,52 +106,42 @@
 
     @Override // h1.ViewDataBinding
     public final void executeBindings() {
-        long j10;
-        String str = null;
-        String str2;
-        int titleVisibility;
-        int i10;
+        long flags;
         synchronized (this) {
-            j10 = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        ArticleData articleData = this.item;
-        // Mask 5 = bit 1 (item change) | bit 4 (full invalidate).
-        long j11 = j10 & 5;
-        if (j11 != 0) {
-            if (articleData != null) {
-                str2 = articleData.subtitle;
-                str = articleData.title;
-                i10 = articleData.imageResource;
-            } else {
-                str2 = null;
-                i10 = 0;
-            }
-            // A null title counts as not empty, so only an empty string hides the title. Example:
-            // title "" gives GONE (8), while title null or "Sale" gives VISIBLE (0).
-            boolean isEmpty = str != null ? str.isEmpty() : false;
-            if (j11 != 0) {
-                // Bits 16 and 8 only record the branch taken.
-                j10 = isEmpty ? j10 | 16 : j10 | 8;
-            }
-            titleVisibility = isEmpty ? 8 : 0;
-        } else {
-            str2 = null;
-            titleVisibility = 0;
-            i10 = 0;
-        }
-        // Bit 4 is set only by invalidateAll, so the click callback is attached once per full
-        // rebind.
-        if ((j10 & 4) != 0) {
+        // An item change alone leaves the click callback as it is; only a full rebind attaches it.
+        if ((flags & DIRTY_ALL) != 0) {
             this.mboundView1.setOnClickListener(this.clickCallback);
         }
-        if ((j10 & 5) != 0) {
-            // With a null item, resource id 0 and null texts are what gets bound here.
-            ImageBinder.setImageResource(this.imageView, i10);
-            BindingAdapters.setText(this.titleView, str);
-            this.titleView.setVisibility(titleVisibility);
-            BindingAdapters.setText(this.subtitleView, str2);
+        if ((flags & DIRTY_ITEM_VALUES) != 0) {
+            bindItem(this.item);
         }
+    }
+
+    /** Fills the row's views. A null item binds resource id 0 and null texts. */
+    private void bindItem(ArticleData articleData) {
+        int imageResource = 0;
+        String title = null;
+        String subtitle = null;
+        if (articleData != null) {
+            imageResource = articleData.imageResource;
+            title = articleData.title;
+            subtitle = articleData.subtitle;
+        }
+        ImageBinder.setImageResource(this.imageView, imageResource);
+        BindingAdapters.setText(this.titleView, title);
+        this.titleView.setVisibility(titleVisibility(title));
+        BindingAdapters.setText(this.subtitleView, subtitle);
+    }
+
+    /**
+     * Only an empty string hides the title: "" gives GONE, while null or "Sale" gives VISIBLE.
+     */
+    private static int titleVisibility(String title) {
+        boolean isEmpty = title != null && title.isEmpty();
+        return isEmpty ? View.GONE : View.VISIBLE;
     }
 
     @Override // h1.ViewDataBinding
@@ -154,9 +154,9 @@
     @Override // h1.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 matches both masks in executeBindings, so the constructor's call binds every
-            // view.
-            this.dirtyFlags = 4;
+            // DIRTY_ALL passes both checks in executeBindings, so the constructor's call binds
+            // every view.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
